One broken entry in a slot's rule config can cost that slot all its good ones. If an entry in the pushed string is null, cannot be converted or cannot be checked, the whole update is abandoned. At lookup, a config that failed to parse hides a later, working config for the same scene.

Broken entries should be dropped individually and the rest should take effect. Lookup should return the first matching config that has a usable program, and null only if none has. A string with no readable entry at all should still leave the slot's current configs alone.

The update path turns the whole config string into a list with a single JSON.parseArray call and then walks that list to run the MD5 check. Neither step has any notion of one entry failing alone. The conversion either returns the complete list or throws, and the loop body reads config.test_mode and config.rule_and_data with nothing around it. An exception caused by one element therefore ends the processing of every element.

The plainest case is a null element. Take a string holding a valid entry for scene "s" followed by null. The library probably hands back a two-element list with null in second place. The first pass is fine; on the second, reading config.test_mode from null throws a NullPointerException. The valid entry has already passed its check by then, yet it never reaches the slot, because the loop does not finish and removal and storing come after it.

The second case fails earlier. If one element is something like a bare number, the bean conversion probably throws for the entire array, so not even the entries before it come back. The third is an entry with no rule_and_data: MD5Utils.md5Hex is then given null, and whether it tolerates that still has to be checked. If it throws, the outcome is again that all entries are lost for the sake of one.

Lookup has the same weakness in another form. A parse failure is reported, and the finally block sets alreadyParse to true regardless, so ruleProgramData probably stays null. The loop in getRuleProgram then returns that null for the first config whose scene matches, and never looks further. A later config for the same scene, perfectly able to run, is unreachable.

For example, a slot has two configs for scene "s". The first has rule_and_data set to the text oops, the second an object whose server_data is {"def":1}. Today a lookup for "s" parses the first, fails, and returns null. What I want is for it to move on, parse the second if that has not been done, and return the pair whose second part has def equal to 1, provided its rule builds.

For reading the string, I keep the present whole-array conversion as the first attempt. Any string that converts today is then converted by the same call with the same result, which is worth more to me than a tidier single path. Only when that call throws a RuntimeException do I split the string with org.json's JSONArray and convert the elements separately. The cost of the second pass falls only on strings that are already in trouble.

Each separate element is wrapped back into a one-element array and given to the same JSON.parseArray call with the same target class. I could deserialise single objects through a different library method, but using the identical call means field mapping cannot drift between the two routes. Re-serialising a string field does not change its decoded value, so a rule_and_data sent as text keeps the content its MD5 was taken over.

Null elements are filtered after either route, since they can come from the whole-array conversion as well as from the split. With the first example the list shrinks from two elements to one before the check loop starts, so config is never null there and the valid entry for "s" goes on to be stored.

The delicate question is what to do when nothing is readable. An empty list means "clear the slot", as the comment above the conversion says of an empty string. A string such as [null] or [5] is different: today it throws rather than yielding an empty list, so the slot is probably left as it was. If I simply filtered, such a string would start wiping working configs. So I throw a JSONException when entries were expected but none survived, while a genuine [] or empty string still goes down the clearing route.

Text that is not a JSON array at all also keeps failing, because the split throws on it. org.json may be more forgiving than the first parser about odd syntax, so a slightly malformed string could now yield entries where it yielded none before. I accept that: whatever it yields still has to convert and still has to pass the check.

The check itself stays exactly as it is, including the debug exemption. I only put a handler around it for each entry, and an entry whose check throws joins invalidConfigs, just as a mismatch does. Treating an unfinished check as a pass would be wrong, since the digest was never confirmed. One consequence is that a slot whose only entries cannot be checked ends up like one whose only entries fail: nothing is left to store.

In getRuleProgram I keep list order and lazy parsing. A matching config that is not yet parsed is parsed on the spot; if it has a ruleProgramData it is returned, and otherwise the loop continues. I considered dropping failed configs from the list when parsing fails, but that would mutate shared state from a lookup, and alreadyParse already prevents repeated attempts. Passing over them is simpler, and two working configs for one scene still resolve to the earlier one.

Callers need no change. The rule engine service asks for a pair by slot key and rule name, and null keeps its meaning of nothing usable. An existing test expects null for slot "b18bad", which still holds as long as that slot has no working config for "s". A few comments do need attention: the class description, the note in the finally block about what lookups return, and the method description of getRuleProgram.

Tests should pin both directions. A good entry next to null, and one next to a bare number, should each leave the good entry retrievable. After a good list is in place, [null] should leave it retrievable, while [] should remove it. For lookup, a broken config followed by a working one for the same scene should return the working one's data, two working ones should return the first, and a lone broken one should return null. Running the lookup cases with the switch on and off would cover both eager and lazy parsing.

@@ -2,7 +2,8 @@
  * Keeps the rule-engine configs for each ad slot and turns each one into a compiled rule program
  * paired with its server data. Config strings arrive through onModelChanged. When a slot has
  * nothing yet, onMessage can also pull the string from that slot's config model. Entries whose
- * payload fails the MD5 check are dropped, and the survivors replace the slot's list in
+ * payload fails the MD5 check, and entries that cannot be read at all, are dropped one by one,
+ * and the survivors replace the slot's list in
  * slotConfigs. Configs are parsed at once while RuleEngineSwitch is on; otherwise getRuleProgram
  * parses them on first lookup. init registers the singleton as a ModelInfoManager listener.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleEngineConfigManager implements ModelChangeListener, StringCallback {
@@ -82,18 +84,25 @@
             List<RuleEngineConfig> currentConfigs = null;
             // An empty or null string gives null here, which falls through to the removal branch
             // below and clears the slot.
-            List<RuleEngineConfig> configs = StringUtils.isEmpty(subConfigStr) ? null : JSON.parseArray(subConfigStr, RuleEngineConfig.class);
+            List<RuleEngineConfig> configs = StringUtils.isEmpty(subConfigStr) ? null : readConfigs(slotKey, subConfigStr);
             if (!CollectionUtil.isEmpty(configs)) {
                 // 直接将非法的配置过滤，避免后续遍历判断
                 List<RuleEngineConfig> invalidConfigs = new ArrayList<>();
                 for (RuleEngineConfig config : configs) {
-                    String testMode = config.test_mode;
-                    String ruleAndData = config.rule_and_data;
-                    // debug环境，且下发了测试配置，放过校验
-                    if ((!SdkDebugEnvoy.getInstance().isDebugEnable() || !TextUtils.equals(testMode, "true")) &&
-                            !TextUtils.equals(MD5Utils.md5Hex(ruleAndData), config.rule_and_data_md5)) {
+                    try {
+                        String testMode = config.test_mode;
+                        String ruleAndData = config.rule_and_data;
+                        // debug环境，且下发了测试配置，放过校验
+                        if ((!SdkDebugEnvoy.getInstance().isDebugEnable() || !TextUtils.equals(testMode, "true")) &&
+                                !TextUtils.equals(MD5Utils.md5Hex(ruleAndData), config.rule_and_data_md5)) {
+                            invalidConfigs.add(config);
+                            RunLog.e("Noah-RuleEngine", TAG + " ,config changed, rule config is invalid, " + "slotKey: " + slotKey + " , scene: " + config.scene);
+                        }
+                    } catch (Throwable t) {
+                        // A check that cannot be completed counts as failed, for this entry only.
                         invalidConfigs.add(config);
-                        RunLog.e("Noah-RuleEngine", TAG + " ,config changed, rule config is invalid, " + "slotKey: " + slotKey + " , scene: " + config.scene);
+                        RunLog.e("Noah-RuleEngine", TAG + " ,config changed, check rule config error, slotKey: " + slotKey + " , scene: " + config.scene, t);
+                        NHLogger.sendException(t);
                     }
                 }
                 if (!CollectionUtil.isEmpty(invalidConfigs)) {
@@ -128,6 +137,50 @@
 
 
     /**
+     * Reads the entries of a config string, leaving out those that are null or cannot be
+     * converted. Throws when no entry of a non-empty string is readable, so that such a string is
+     * not mistaken for an empty list, which clears the slot.
+     */
+    private List<RuleEngineConfig> readConfigs(String slotKey, String subConfigStr) throws JSONException {
+        List<RuleEngineConfig> configs;
+        try {
+            configs = JSON.parseArray(subConfigStr, RuleEngineConfig.class);
+            if (CollectionUtil.isEmpty(configs)) {
+                return configs;
+            }
+        } catch (RuntimeException e) {
+            RunLog.e("Noah-RuleEngine", TAG + " ,read rule configs error, read one by one, slot: " + slotKey, e);
+            configs = readConfigsOneByOne(slotKey, new JSONArray(subConfigStr));
+        }
+        List<RuleEngineConfig> readableConfigs = new ArrayList<>();
+        for (RuleEngineConfig config : configs) {
+            if (config != null) {
+                readableConfigs.add(config);
+            }
+        }
+        if (readableConfigs.isEmpty()) {
+            throw new JSONException("no readable rule config, slot: " + slotKey);
+        }
+        return readableConfigs;
+    }
+
+    private List<RuleEngineConfig> readConfigsOneByOne(String slotKey, JSONArray entries) {
+        List<RuleEngineConfig> configs = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // Wrapped in an array of its own, so each entry is converted by the same call as
+                // a whole list.
+                String entryStr = new JSONArray().put(entries.opt(i)).toString();
+                configs.addAll(JSON.parseArray(entryStr, RuleEngineConfig.class));
+            } catch (Throwable t) {
+                RunLog.e("Noah-RuleEngine", TAG + " ,read rule config error, slot: " + slotKey + " , index: " + i, t);
+                NHLogger.sendException(t);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * When the switch is off, configs stay with alreadyParse false; getRuleProgram then parses
      * them on demand without consulting the switch.
      */
@@ -159,16 +212,17 @@
             RunLog.e("Noah-RuleEngine", TAG + " ,parse rule config error, slot: " + slotKey + " , config: " + config, t);
             NHLogger.sendException(t);
         } finally {
-            // Set even when parsing throws, so a failed config is never re-parsed and lookups
-            // return whatever ruleProgramData it was left with.
+            // Set even when parsing throws, so a failed config is never re-parsed; lookups pass
+            // over it when it has no ruleProgramData.
             config.alreadyParse = true;
         }
     }
 
 
     /**
-     * Returns the first config in the slot whose scene matches, parsing it lazily if needed.
-     * Returns null when the slot is absent, no scene matches, or an error is thrown.
+     * Returns the program data of the first config in the slot whose scene matches and which could
+     * be parsed, parsing lazily if needed. Returns null when the slot is absent, no matching
+     * config is usable, or an error is thrown.
      */
     public Pair<RuleProgram, JSONObject> getRuleProgram(String slotKey, String scene) {
         try {
@@ -176,14 +230,15 @@
             if (CollectionUtil.isEmpty(configs)) {
                 return null;
             }
-            // If two configs share a scene, only the earlier one in the list is ever returned.
+            // If two configs share a scene, the earlier one in the list wins, unless it failed to
+            // parse.
             for (RuleEngineConfig config : configs) {
                 if (TextUtils.equals(config.scene, scene)) {
-                    if (config.alreadyParse) {
-                        return config.ruleProgramData;
-                    } else {
+                    if (!config.alreadyParse) {
                         RunLog.d("Noah-RuleEngine", TAG + " ,get config, rule program is not parse, do parse now, slot: " + slotKey + " , scene: " + scene);
                         parseConfig(slotKey, config);
+                    }
+                    if (config.ruleProgramData != null) {
                         return config.ruleProgramData;
                     }
                 }
